When a student raises a hand and nobody answers within the 30 seconds, only the app's countdown listener hears of it. The room is never told, so the hand stays open, and a teacher who agrees much later switches on the microphone of someone who has long given up.

An unanswered hand should be lowered for the whole room when the wait ends, just as if the student had cancelled, even when no listener was passed. Leave it alone if the app already cancelled or raised the hand again in its timeout callback, or if the student is already publishing.

The countdown in requestSpeakApply is purely local. It counts from 0 to 30, reports 0 to 29 through onTimeCountDown, and at 30 calls onTimeOut. The comment above it says outright that the timer sends nothing to the server. So the end of the wait is something only the listener learns about, and with a null listener the lambda returns on every tick and nobody learns about it at all.

That matters because of what an answer does. The class comment says that this user publishes his microphone when his hand is agreed. Nothing in the countdown takes the hand back, so an agreement that comes minutes after onTimeOut is probably still honoured, and the student goes on air without expecting it. The teacher's side, meanwhile, probably keeps showing a hand that its owner believes has expired.

The message I need already exists. cancelSpeakApply stops the countdown and sends requestSpeakResponse with this user as both the one answered and the one answering, and with false. Reusing it means the room gets nothing it doesn't already understand, and the local list is cleaned up in the same way as for a manual cancel, once the response arrives. Removing only the local entry would be worse: this device would look right while everybody else still had the hand open.

The order of the listener and the withdrawal needs care. An app may well call cancelSpeakApply from onTimeOut already, precisely because nothing else does it. If I withdrew first, the room would get two refusals. If the app raises the hand again from onTimeOut, a withdrawal sent afterwards would kill the fresh request. So I call the listener first and then look at applyTimer. A cancel disposes it, a new request replaces it, and the field's comment says destroy disposes it too. Only if the field still holds the same, undisposed countdown do I withdraw. This check works because the last count is delivered before the stream completes, so an untouched timer isn't yet disposed at that moment. It also avoids an extra flag that would have to be kept in step.

There is one case where withdrawing would do harm. The refusal is also how a user's speaking is closed, and the class comment says he then stops publishing. A student who is already publishing and raises a hand would be cut off after 30 seconds, which doesn't happen today. I therefore check isPublishing on the recorder and leave such a hand up. An explicit cancel keeps its present meaning, since cancelSpeakApply itself behaves as before.

Take a request with a null listener from a student who isn't publishing. At count 30 the present lambda returns at once and nothing is sent. With the new lines the countdown is still current and undisposed, so requestSpeakResponse goes out with the user, false and the user's own id. Now take a listener whose onTimeOut calls cancelSpeakApply. Today one refusal is sent, from the app. Afterwards it is still one, because the disposed timer stops the second. At count 29 a listener gets onTimeCountDown(29, 30) in both versions.

Two races remain, and I accept them. A teacher's agreement may cross the withdrawal on its way; the student may then publish briefly before the refusal closes it, which is the same as when he cancels by hand at that moment. And if the student raises the hand again just after the timeout, the late response to the withdrawal may stop the new countdown. Cancelling and quickly raising again probably has that effect already, and curing it would need a way to tell responses apart, which is a separate matter.

A test should replace the computation and main-thread schedulers with one it can advance. It should pin that no refusal is sent up to count 29 and exactly one at 30, with and without a listener, and that onTimeOut runs before it. Further cases are a listener that cancels, which gives one refusal in total, a listener that raises the hand again, which gives a second apply and no refusal at that point, and a recorder that is publishing, which gives onTimeOut but no refusal.

@@ -38,7 +38,8 @@
 /**
  * Raised hands and the speak queue, from the room's speak_apply / speak_response / media_publish
  * messages. When this user's hand is agreed he publishes his microphone; when his speaking is
- * closed he stops publishing.
+ * closed he stops publishing. A hand that nobody answers in time is put down again, unless he is
+ * already publishing.
  */
 public class LPSpeakQueueViewModel extends LPBaseViewModel implements SpeakQueueVM {
 
@@ -68,7 +69,8 @@
     private final PublishSubject<Boolean> stopAsCameraSubject = PublishSubject.create();
     /**
      * The countdown of this user's raised hand. It is disposed on an answer, on cancel, on a new
-     * request, and in destroy.
+     * request, and in destroy. When the countdown runs out, onSpeakApplyExpired reads it to see
+     * whether the listener has already cancelled or renewed the request.
      */
     private Disposable applyTimer;
 
@@ -157,19 +159,31 @@
         getLPSDKContext().getRoomServer().requestSpeakApply(getLPSDKContext().getCurrentUser());
         LPRxUtils.dispose(applyTimer);
         // interval(0, 1 s).take(31) emits 0 through 30. Counts 0 to 29 are reported as (count,
-        // 30), and 30 calls onTimeOut about 30 seconds after the request. The timer itself sends
-        // nothing to the server.
+        // 30), and 30 ends the wait about 30 seconds after the request. The wait also ends
+        // without a listener, so the hand is put down in that case too.
         applyTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(SPEAK_APPLY_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    if (listener == null) return;
                     if (count == SPEAK_APPLY_SECONDS) {
-                        listener.onTimeOut();
-                    } else {
+                        onSpeakApplyExpired(listener);
+                    } else if (listener != null) {
                         listener.onTimeCountDown(count.intValue(), SPEAK_APPLY_SECONDS);
                     }
                 });
+    }
+
+    /** Nobody answered in time: tells the listener, then puts this user's hand down. */
+    private void onSpeakApplyExpired(OnSpeakApplyCountDownListener listener) {
+        Disposable expired = applyTimer;
+        if (listener != null) listener.onTimeOut();
+        // The listener may have cancelled, which disposes the countdown, or raised the hand again,
+        // which replaces it. Either way there is nothing left to withdraw here.
+        if (applyTimer != expired || expired.isDisposed()) return;
+        // The refusal sent by cancelSpeakApply also closes the user's speaking, so a user who is
+        // already publishing keeps the hand up rather than being cut off.
+        if (getLPSDKContext().getAVManager().getRecorder().isPublishing()) return;
+        cancelSpeakApply();
     }
 
     @Override
@@ -178,7 +192,8 @@
         // arrives through onSpeakResponse.
         LPRxUtils.dispose(applyTimer);
         LPUserModel me = getLPSDKContext().getCurrentUser();
-        // This user is sent as both the one answered and the one answering, with a refusal.
+        // This user is sent as both the one answered and the one answering, with a refusal. The
+        // room gets the same message when the countdown runs out unanswered.
         getLPSDKContext().getRoomServer().requestSpeakResponse(me, false, me.userId);
     }
 
